The rule that a border color of 0 means "no ring, no space" is written out twice in the round image view. Once it counts the set colors to shrink the picture, and once more as two near-identical blocks that draw the outside and inside rings. The rule should live in one place, so the picture and the rings cannot drift apart. The drawn result must stay exactly the same.

Today onDraw encodes the border rule twice. First it builds `borders` by counting which of `mBorderInsideColor` and `mBorderOutsideColor` are non-zero, then multiplies that count by `mBorderThickness` to get `picRadius`. Later it repeats the same test in two `if` blocks. Each block sets the paint color and strokes a circle, and the outside block also steps `borderRadius` inward by one thickness. If someone changes how a ring takes up space, for example giving the rings different widths, they have to find and update both spots. The two ring blocks also differ only in which color they read, and in whether they step the radius afterwards.

I want one small rule, ringWidth, that says how much room a ring of a given color takes: `mBorderThickness` when the color is set, 0 otherwise. `picRadius` then becomes the radius minus the ring width of each color. A drawRing helper strokes a ring only when its color is non-zero and returns the radius for the next ring inward, using that same rule. onDraw then draws the outside ring, feeds the result into the inside ring, and ignores what the last call returns. I considered a local array of the two colors looped over twice. That allocates on every draw, and onDraw already rebuilds bitmaps for some drawables, so I would rather not add more. Two plain calls also keep the outside-then-inside order obvious.

Draw order stays the same. The picture circle is still painted before the rings, so the anti-aliased seam at `picRadius` blends exactly as before. The stroke style and width are still set on `mBorderPaint` before the rings are drawn. The only difference in the ring calls is that the inside ring's helper also computes a next radius that nobody uses, which costs a subtraction. The subtraction also moves from int-times-int to two float subtractions of ints, which gives the same values for any pixel thickness.

Take the documented example of a 200×200 view with thickness 4. With both colors set, the present lines give `borders` 2 and `picRadius` 100 − 8 = 92. The outside ring is at 98 and the inside ring at 94. The new lines give 100 − 4 − 4 = 92. drawRing strokes 98, returns 94, and the inside ring strokes at 94. With only the inside color set, the present lines give `picRadius` 96, skip the outside block, and draw the inside ring at 98. In the new lines the outside call draws nothing and returns 98 unchanged, the inside ring is drawn at 98, and `picRadius` is 100 − 0 − 4 = 96. With no colors, nothing is stroked and the picture fills radius 100 in both versions.

Nothing outside the class changes. The setters for the default and error images and setImageUrl are untouched, so the adapter that sets its placeholder ids keeps working. A test should pin the four color combinations (none, inside only, outside only, both) for a fixed size and thickness. It should check the picture radius and each ring's radius, especially that an unset outside color leaves the inside ring at the outermost position.

@@ -103,8 +103,7 @@
 		// picRadius 92.
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		// 每设一种边框颜色，图片半径减去一圈边框宽度
-		int borders = (mBorderInsideColor != 0 ? 1 : 0) + (mBorderOutsideColor != 0 ? 1 : 0);
-		float picRadius = radius - borders * mBorderThickness;
+		float picRadius = radius - ringWidth(mBorderOutsideColor) - ringWidth(mBorderInsideColor);
 
 		// 按中心裁剪把图片缩放到圆内
 		float scale = 2 * picRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -128,15 +127,24 @@
 		// ring inside the view. In the example it covers 96–100, and the inside ring at 94 covers
 		// 92–96, ending where the picture circle starts.
 		float borderRadius = radius - mBorderThickness / 2f;
-		if (mBorderOutsideColor != 0) {
-			mBorderPaint.setColor(mBorderOutsideColor);
-			canvas.drawCircle(cx, cy, borderRadius, mBorderPaint);
-			borderRadius -= mBorderThickness;
+		borderRadius = drawRing(canvas, cx, cy, borderRadius, mBorderOutsideColor);
+		drawRing(canvas, cx, cy, borderRadius, mBorderInsideColor);
+	}
+
+	/** 颜色为 0 的一圈边框不画，也不占宽度 */
+	private int ringWidth(int color) {
+		return color != 0 ? mBorderThickness : 0;
+	}
+
+	/**
+	 * 颜色不为 0 时以 radius 为中线画一圈边框，返回向内下一圈边框的中线半径
+	 */
+	private float drawRing(Canvas canvas, float cx, float cy, float radius, int color) {
+		if (color != 0) {
+			mBorderPaint.setColor(color);
+			canvas.drawCircle(cx, cy, radius, mBorderPaint);
 		}
-		if (mBorderInsideColor != 0) {
-			mBorderPaint.setColor(mBorderInsideColor);
-			canvas.drawCircle(cx, cy, borderRadius, mBorderPaint);
-		}
+		return radius - ringWidth(color);
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
